Sorting song entries newest-first by creation time is unreliable. Any entry whose creation time is missing or written in a slightly different form, such as without seconds, date only, or with stray spaces, is treated as equal to every other entry. These undated entries land in arbitrary places among the dated ones, and the ordering is not consistent. On a long list the platform sort can refuse it outright.

Entries with a readable time should sort newest first, and the common shorter time forms should also be understood. Entries without a usable time should consistently come after all dated ones.

Today `compareTo` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd H:mm:ss`, parses both `creatTime` values and orders by `before`/`after`. A later entry returns -1, an earlier one returns 1. The whole body is wrapped in `catch (Exception ex) { return 0; }`. That covers a null `creatTime`, a value in another shape, and a null argument, and all of them are answered with "equal". The Chinese comment above the method says exactly that: a parse failure counts as equal.

The trouble is that "equal" is not a neutral answer in a comparator. Take A with `2021-03-01 8:00:00`, B with a null `creatTime`, and C with `2020-03-01 8:00:00`. A compares before C, A equals B, and B equals C. Equality is then no longer transitive. The contract of `Comparable` is broken, and the sort may place B anywhere. With enough elements, the merge logic in the platform sort can detect the inconsistency and throw. Elsewhere the program fills `creatTime` from a server-supplied create time for songs it then shows in lists. So an entry without a time, or with a differently formatted one, is a realistic case rather than a theoretical one.

The second weakness is how narrow the accepted format is. `2020-05-01 10:00` has no seconds, so the single pattern cannot read it, and the entry falls into the "equal to everything" bucket. The same happens to a bare date like `2020-05-01`. All of these are plainly times, so treating them as unknown throws away ordering information the data actually carries.

My plan has two parts. First, `creatTime` is read through a small ordered list of patterns: `yyyy-MM-dd H:mm:ss`, then `yyyy-MM-dd H:mm`, then `yyyy-MM-dd`. The value is trimmed first, and the first pattern that parses wins. The order matters because `SimpleDateFormat.parse(String)` only needs a prefix to match. If the date-only pattern came first, it would accept a full timestamp and silently drop the time of day. With the most specific pattern first, full timestamps behave exactly as they do today. A shorter form fails the longer pattern with a `ParseException` and falls through to the next one. I leave the formatter lenient, as it is now, so values that parse today still parse to the same instant.

Second, an entry whose time cannot be read is treated as undated instead of equal. If both entries are undated, the result is 0. If only this one is undated, it returns 1 and sorts after. If only the other is undated, the result is -1. If both are dated, the existing `before`/`after` comparison decides. Every dated entry now comes before every undated one, and the undated entries form one equivalence class at the end. That restores a consistent total preorder. Putting undated entries last rather than first fits a newest-first list, where an entry with no known date is least likely to be what the user is looking for.

I considered falling back to the numeric `datetime` field when `creatTime` is unreadable. The code that fills `datetime` is probably reading a media-store column, and its unit is not obvious. Mixing it with parsed `creatTime` milliseconds could produce nonsense ordering, so I keep the comparison on `creatTime` alone. I also keep creating a fresh `SimpleDateFormat` per parse rather than holding a shared one. `SimpleDateFormat` is not thread-safe, this class is a plain model that may be compared from any thread, and the goal here is correctness of the ordering, not speed.

The parsing moves into a private static helper next to `fromJson`. It returns a `Date` or null, which keeps `compareTo` readable, and `ParseException` needs an import. The patterns live in a private static final array. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form of `Mp3Rank` changes. A null argument to `compareTo` currently yields 0 through the caught exception. I keep that explicitly with an early return, so no caller suddenly gets an exception it never saw before. The method comment and the block comment inside `compareTo` describe the old equal-on-failure rule, and the header comment says nothing of undated entries, so all three need rewriting. A short note on the `creatTime` field should list the accepted forms.

Two concrete examples. `2020-05-01 10:00` against `2020-05-01 9:00:00`: today the first value fails the only pattern, the catch returns 0, and the two are considered equal. With the new code the first value is read by the second pattern as 10:00, which is after 9:00, so the result is -1 and it sorts first, as it should. A null `creatTime` against `2020-05-01 9:00:00` returns 0 today. It will return 1, so the undated entry goes after the dated one, and the reverse comparison returns -1, which keeps the two calls antisymmetric.

Nothing else in the class needs to move. `fromJson`, `toString`, the public fields and their defaults are untouched. Callers that only read or assign fields keep compiling unchanged. The only observable difference for callers that sort these objects is the new position of undated or shorter-format entries, and that is precisely what is being asked for.

A test should pin down several things. Full timestamps keep their current relative order. A value without seconds and a date-only value both sort among the dated entries by their real time. A trimmed value with surrounding spaces parses. Null, empty and garbage `creatTime` values all land after every dated entry. Two undated entries compare as 0, and `compareTo(null)` still returns 0. A sort over a shuffled list of a few dozen mixed dated and undated entries should complete without an exception and yield dated entries in descending time followed by the undated ones.

@@ -1,6 +1,6 @@
 /*
  * Holds one ranked song entry with public fields, parsed from JSON by fromJson, and orders entries
- * newest first by creatTime.
+ * newest first by creatTime; entries whose creatTime cannot be read sort after all dated ones.
  */
 package com.ixdatia.datasdk.model;
 
@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +29,7 @@
     public String subtitle;
     public int vWidth;
     public int vHeight;
-    public String creatTime;
+    public String creatTime; //创建时间，支持 yyyy-MM-dd H:mm:ss、yyyy-MM-dd H:mm、yyyy-MM-dd
     public long datetime;
     public String path;
     public String flag;
@@ -47,6 +48,16 @@
     public String tinyVideoMp3Url = "";
 
     /**
+     * Patterns tried in order when reading creatTime, most specific first so that a full
+     * timestamp is never cut down to its date part.
+     */
+    private static final String[] CREAT_TIME_PATTERNS = {
+            "yyyy-MM-dd H:mm:ss",
+            "yyyy-MM-dd H:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Returns null for a null or empty string without calling Gson; Gson throws
      * JsonSyntaxException on malformed JSON.
      */
@@ -58,25 +69,49 @@
         return gson.fromJson(json, Mp3Rank.class);
     }
 
-    // 按创建时间倒序，解析失败视为相等
+    /**
+     * Reads a creatTime value after trimming it, trying each of CREAT_TIME_PATTERNS in turn.
+     * Returns null when the value is null, empty or matches none of the patterns.
+     */
+    private static Date parseCreatTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : CREAT_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    // 按创建时间倒序，无法解析创建时间的排在最后
     @Override
     public int compareTo(Mp3Rank mp3Rank) {
-        // Builds a new SimpleDateFormat on each call with the pattern yyyy-MM-dd H:mm:ss. When
-        // this entry is later than the other it returns -1, so sorting puts it first; when it is
-        // earlier it returns 1. A null or unparsable creatTime on either side lands in the catch
-        // and returns 0.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
-            Date date1 = sdf.parse(creatTime);
-            Date date2 = sdf.parse(mp3Rank.creatTime);
-            if (date1.before(date2)) {
-                return 1;
-            } else if (date1.after(date2)) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (Exception ex) {
+        // When this entry is later than the other it returns -1, so sorting puts it first; when
+        // it is earlier it returns 1. creatTime is read with each of CREAT_TIME_PATTERNS in turn.
+        // An entry whose creatTime is null, empty or unparsable is undated: it sorts after every
+        // dated entry, and two undated entries compare as 0. A null argument returns 0.
+        if (mp3Rank == null) {
+            return 0;
+        }
+        Date date1 = parseCreatTime(creatTime);
+        Date date2 = parseCreatTime(mp3Rank.creatTime);
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return 1;
+        } else if (date2 == null) {
+            return -1;
+        }
+        if (date1.before(date2)) {
+            return 1;
+        } else if (date1.after(date2)) {
+            return -1;
+        } else {
             return 0;
         }
     }
